When a check-in goes wrong, the log says almost nothing useful. An error leaves only its one-line text, with no stack trace, no timing and no sign of whether the request itself failed or our handling of the answer did. A server refusal, an attempt made while offline, a stream that ends with no answer, and a dialog closed mid-request leave no line from this presenter at all. Please make each of these outcomes traceable in the log and tied to a particular attempt. The access token must never be logged, and what the user sees must not change.

The presenter has one log statement on the paths that matter here, `LOG.e(e.toString())` in `onError`. That gives the exception class and its message and nothing else. For a network exception this may be enough to guess from, but for a programming error it is close to useless, because the text does not say where the exception was thrown.

The ambiguity is worse than it first looks because of how Rx 1 treats subscribers. If `onSuccess` or `onFailure` throws, for instance because a view call fails while showing the result, the exception is normally routed to the same subscriber's `onError`. So a check-in the server accepted and a check-in that never reached the server can produce the same kind of line. Those two cases call for quite different investigations, and the log should separate them.

Other outcomes are silent in this class. When `NetworkUtils.isNetworkConnected` returns false, `checkin` shows the no-network layout and returns. When the server refuses, `onFailure` passes the message to `showErrorLayout` and writes nothing itself; `super.onFailure` may log something, but I should not count on that. When the stream completes without an answer having been dispatched, `onCompleted` only hides the loading layout, so the user is left with neither a result nor an error.

The last silent case is closing the dialog during a request. `detachView` unsubscribes, so no callback follows, yet the server may already have accepted the check-in. The app then has no local trace of it, and the next attempt may well be refused as a repeat. A line at that moment is what would explain such a refusal later.

I want every line to identify its attempt, so the presenter counts calls to `checkin` and hands the number to the subscriber. The offline branch consumes a number too, since from the user's side it is an attempt like any other. The dialogs create their own presenters, so the numbering starts again at 1 with each new one; it distinguishes retries within one presenter and is not a global identifier.

Each line about a sent request also carries its age in milliseconds. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because it is monotonic and keeps counting while the device sleeps. The subscriber reads it in its constructor, and since the subscriber is built as the argument of `subscribe`, the clock starts just as the request goes out. If the service call throws before that point, no subscriber exists and nothing is wrongly recorded as pending.

To tell a failed request from failed handling, the subscriber keeps an `answered` flag that is set as the first step of both `onSuccess` and `onFailure`. It has to come first: setting it after the view call would miss exactly the exceptions it is meant to classify. `onError` then words its line according to the flag.

For the closing case I considered asking the `CompositeSubscription` whether it still holds anything. That would be misleading, because finished subscriptions are added to it and nothing in `checkin` takes them out again, so it could report old requests as live. A small list of unanswered subscribers answers the actual question. It is a list and not a single reference because `checkin` does not stop a second call from overlapping the first, and a single reference would lose the earlier one.

A subscriber leaves that list when its answer arrives, not when the stream completes. The difference matters if showing a result causes the dialog to close straight away: `detachView` could then run before `onCompleted`, and a perfectly good check-in would be logged as abandoned. Errors and empty completions also take the subscriber out, and `detachView` clears what remains after logging it, so a second detach does not repeat the lines.

Take a `NullPointerException` without a message, thrown from the view during the first attempt's `onSuccess`, 420 ms after sending. Today the log gets `java.lang.NullPointerException` and no more. Under the new lines it gets `Check-in #1 (420 ms) failed after an answer arrived: java.lang.NullPointerException`, followed by the stack trace that points at the failing call.

Now take an `UnknownHostException` on a second attempt after 35 ms. Android's `Log.getStackTraceString` deliberately returns an empty string when it finds that exception in the cause chain, so relying on the trace alone would make this common case worse than it is today. I therefore keep the exception's own text in the line, which begins `Check-in #2 (35 ms) failed before a usable answer arrived:` and goes on with the class and message. I say usable because a body that cannot be parsed probably lands here as well.

For a refusal I log the server's message together with `hasAlreadyCheckedIn()`, as that flag separates a harmless repeat from a real rejection. The line comes after `super.onFailure(response)`, so the parent's handling still runs first, exactly as now. I use `LOG.e` throughout, because it is the call this presenter already makes and I have no reason to bring in a second logging route. Successful check-ins stay unlogged, since an error-level line for normal use would only be noise.

The token goes into `userService.checkin` and nowhere near the messages. The description of an attempt is built only from its number and its age, and I state that in a comment so nobody adds the user's details for convenience later. The exception text was being logged already, so including it exposes no new kind of data beyond the trace.

Tests should pin down the classification more than the exact wording. An exception thrown by the view in `setResult` should be reported as coming after the answer, and a timeout as coming before it. Detaching with a request outstanding should give one line per unanswered request, while detaching from within `setResult` should give none. An offline attempt should log, still show the no-network layout and never call the service. The order of view calls should be the same as before in every case, and no captured line should contain the access token.

@@ -9,9 +9,13 @@
 package vn.soltavel.app.ui.main.profile.checkin;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -40,6 +44,16 @@
      */
     private final User currentUser;
     private final CompositeSubscription subscriptions;
+    /**
+     * Requests that were sent and have had no answer yet. Kept only for logging; a list because
+     * nothing stops two calls to checkin from overlapping.
+     */
+    private final List<CheckInSubscriber> pendingRequests = new ArrayList<>();
+    /**
+     * Numbers the calls to checkin, offline ones included, so that log lines of one presenter can
+     * be matched to an attempt.
+     */
+    private int attemptCount;
 
     public CheckInDialogPresenter() {
         this.appContext = LiveApplication.getInstance().getApplicationContext();
@@ -73,9 +87,12 @@
     }
 
     public void checkin() {
+        attemptCount++;
+
         // When offline, shows the no-network layout and sends nothing; the loading layout is not
         // shown in this case.
         if (!NetworkUtils.isNetworkConnected(appContext)) {
+            LOG.e("Check-in #" + attemptCount + " not sent: no network connection");
             showNoNetwork();
             return;
         }
@@ -83,7 +100,7 @@
         Subscription subscription = userService.checkin(currentUser.getAccessToken())
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
-                .subscribe(new CheckInSubscriber());
+                .subscribe(new CheckInSubscriber(attemptCount));
 
         // Kept so detachView can release it if the dialog closes mid-request.
         subscriptions.add(subscription);
@@ -91,15 +108,56 @@
 
     @Override
     public void detachView() {
+        // No callback follows once unsubscribed, so this is the last chance to record that the
+        // server may have accepted a check-in the app never heard about.
+        for (CheckInSubscriber request : pendingRequests) {
+            LOG.e(request.describeAttempt() + " abandoned: view detached before an answer,"
+                    + " the server may still have recorded it");
+        }
+        pendingRequests.clear();
+
         RxUtils.unsubscribe(subscriptions);
         super.detachView();
     }
 
     private final class CheckInSubscriber extends ResponseSubscriber<CheckInResponse> {
+        private final int attempt;
+        private final long startedAt;
+        /**
+         * Set as soon as onSuccess or onFailure begins, so that an error thrown while handling the
+         * answer is not logged as a failed request.
+         */
+        private boolean answered;
+
+        /**
+         * Built as the argument of subscribe, so the time is taken just as the request goes out.
+         */
+        CheckInSubscriber(int attempt) {
+            this.attempt = attempt;
+            this.startedAt = SystemClock.elapsedRealtime();
+            pendingRequests.add(this);
+        }
+
+        private void markAnswered() {
+            answered = true;
+            pendingRequests.remove(this);
+        }
+
+        /**
+         * Names this attempt and its age for log lines. The access token is left out on purpose.
+         */
+        private String describeAttempt() {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return "Check-in #" + attempt + " (" + elapsed + " ms)";
+        }
 
         @Override
         public void onFailure(CheckInResponse response) {
+            markAnswered();
             super.onFailure(response);
+
+            LOG.e(describeAttempt() + " refused by server: message=" + response.getMessage()
+                    + ", alreadyCheckedIn=" + response.hasAlreadyCheckedIn());
 
             if (isViewAttached()) {
                 view.showErrorLayout(response.getMessage());
@@ -112,6 +170,8 @@
 
         @Override
         public void onSuccess(CheckInResponse response) {
+            markAnswered();
+
             if (isViewAttached()) {
                 view.setResult(response.getData());
             }
@@ -120,6 +180,12 @@
 
         @Override
         public void onCompleted() {
+            pendingRequests.remove(this);
+            // The user sees neither a result nor an error in this case, so leave a trace of it.
+            if (!answered) {
+                LOG.e(describeAttempt() + " completed without a result or a refusal");
+            }
+
             // Rx calls onCompleted only after a stream ends normally, and onError covers the other
             // path, so both hide the loading layout.
             hideLoading();
@@ -127,7 +193,15 @@
 
         @Override
         public void onError(Throwable e) {
-            LOG.e(e.toString());
+            pendingRequests.remove(this);
+            // Exceptions thrown by onSuccess or onFailure also end up here.
+            String stage = answered
+                    ? "after an answer arrived"
+                    : "before a usable answer arrived";
+            // getStackTraceString returns an empty string for an unknown host, so the error's own
+            // text is always logged as well.
+            LOG.e(describeAttempt() + " failed " + stage + ": " + e.toString()
+                    + "\n" + Log.getStackTraceString(e));
 
             hideLoading();
 
